Captioned photos are always brought up to a long side of 1280 pixels before the caption is drawn. Any photo smaller than that in both directions gets upscaled, and there is no way to change this. An app that wants larger captioned output cannot ask for it. Neither can one that wants to keep a small photo at its native size to save memory and storage. The upscale target should be adjustable on the shared camera helper, including a way to turn upscaling off. The behaviour must stay exactly as it is for anyone who doesn't change the setting.

Today composeWithOverlay fixes a local `size` at 1280. If the photo's width or height is at least that, it copies the photo at its own dimensions onto a new bitmap of the same config. Otherwise it scales both sides by `size / max(w, h)`, rounds them, and rescales the overlay's y by the new height over the old height. The overlay is then fitted to the result's width, so the target size decides both the output resolution and how large the caption ends up. Because the number is a local literal, nothing outside the method can influence it.

The need is simple. A 640x480 capture is always turned into a 1280x960 bitmap before the caption is drawn, and that allocation is four times the pixels of the source. An app that would rather keep small photos small, or produce a larger captioned image, has no lever. The caption call in ImagePasser passes a bitmap, the caption bitmap, a y position and an alpha of 255. It does not pass any size, and I want that call to keep compiling and keep producing the same 1280-based result.

CameraUtils is an injected singleton that already carries shared context such as the Context and the Logger. So I make the target a property of that instance. There is a public default constant of 1280, a volatile field initialised to it, and a setter and getter pair. I considered adding an extra parameter to composeWithOverlay and having the current signature pass 1280. That would push the choice onto every call site, though, and callers that build captions in several places would have to repeat the value. One setting on the shared helper matches how the rest of this class works.

A target of 0 is the natural way to say "never upscale". Once the method reads the field into its local `size`, the existing test `(w >= size) || (h >= size)` is true for any real photo when `size` is 0. Every image then takes the copy path and the scale branch never runs. That means I don't need a separate flag or a new branch. Negative values would have the same effect, but to keep the getter honest the setter stores `Math.max(0, size)`. Asking for -5 therefore reads back as 0.

The method copies the field into a final local once at the top. Both the branch test and the scale factor then use the same value, even if another thread changes the setting mid-call. The field is volatile because the singleton can be reached from different activities and from whatever thread ImagePasser runs on, which is probably not always the main thread.

Here are two examples. With the default untouched, a 640x480 photo gives scale 1280/640 = 2.0, a 1280x960 result, and an overlay y of 100 that becomes 100*960/480 = 200. That is identical to today. With the target set to 2000, the same photo gives scale 3.125, dimensions 2000x1500, and y 100 becomes 312. A 1600x1200 photo is copied as-is under the default, but with a target of 2000 it scales by 1.25 to 2000x1500. With the target at 0, the 640x480 photo is copied at 640x480 and y stays 100.

The comments have to follow. The block above `size` describes 1280 as a fixed threshold, so I reword it around the configurable target, keep 1280 as the worked example, and note the 0 case. The "image is too large" remark on the copy branch is no longer accurate when upscaling is off, so I reword it too. The file header gets a sentence saying the upscale target is adjustable on the shared instance. The later overlay comments use 1280 only as an example width and stay true.

A test should pin down several things. The default getter returns 1280, and a 640x480 input still yields 1280x960. A custom target of 2000 yields 2000x1500 with the overlay y scaled to match. Setting 0 or a negative number returns a bitmap the same size as the input, and the getter reads back 0. It would also be worth checking that a photo already over the target is copied untouched whatever the setting is.

@@ -4,7 +4,8 @@
  * overlay onto a copied or upscaled photo, build decode options that subsample a byte array toward
  * the display size, pick a fallback bitmap config, and check whether the device's natural
  * orientation is landscape. createDecodeOptions first runs a bounds-only decode, so the sample
- * size is chosen before any pixels are decoded.
+ * size is chosen before any pixels are decoded. The long side that small photos are upscaled to
+ * before captioning can be changed on the shared instance, or set to 0 to turn upscaling off.
  */
 package com.seldezo.ui.camera.utils;
 
@@ -34,6 +35,12 @@
 	private final Context context;
 	private final Logger logger;
 
+	/** Long-side length, in pixels, that composeWithOverlay upscales smaller photos to by default. */
+	public static final int DEFAULT_COMPOSE_TARGET_SIZE = 1280;
+
+	// Read once per composeWithOverlay call; 0 disables upscaling entirely.
+	private volatile int composeTargetSize = DEFAULT_COMPOSE_TARGET_SIZE;
+
 	// endregion
 
 	// region constructor
@@ -43,6 +50,25 @@
 	{
 		this.context = context;
 		this.logger = logger;
+	}
+
+	// endregion
+
+	// region configuration
+
+	/**
+	 * Sets the long-side length that composeWithOverlay upscales smaller photos to. Photos whose
+	 * width or height already reaches this size are copied at their own size. A value of 0 turns
+	 * upscaling off, so every photo is copied at its own size; negative values are treated as 0.
+	 * @param size The target long-side length in pixels.
+	 */
+	public void setComposeTargetSize(final int size) {
+		composeTargetSize = Math.max(0, size);
+	}
+
+	/** @return The long-side length that composeWithOverlay currently upscales smaller photos to. */
+	public int getComposeTargetSize() {
+		return composeTargetSize;
 	}
 
 	// endregion
@@ -90,12 +116,13 @@
 		Bitmap result = null;
 		Canvas canvas = null;
 
-		// Images with either side at least 1280 are copied at their own size. Smaller ones are
-		// scaled up so the longer side becomes 1280; for example, 640x480 gets scale 2 and becomes
-		// 1280x960.
-		final int size = 1280;
+		// Images with either side at least the target size (1280 unless configured) are copied at
+		// their own size. Smaller ones are scaled up so the longer side becomes the target size; for
+		// example, with 1280, 640x480 gets scale 2 and becomes 1280x960. A target of 0 makes every
+		// image take the copy path, so nothing is upscaled.
+		final int size = composeTargetSize;
 		if ((w >= size) || (h >= size)) {
-			// image is too large; do not resize
+			// image already reaches the target size, or upscaling is off; do not resize
 			result = Bitmap.createBitmap(w, h, bitmap.getConfig());
 			if (result == null) {
 				return null;
